After a successful lead upload, the dashboard screen closes itself and starts again two seconds later just to show the Leads tab. Closing the old screen can stop the background sync service that the new one found running and relied on. If the user has already left, the restart brings the screen back. The success message should stay for the same two seconds, then the same screen should refresh its data and open the Leads tab. If the user is away, that should wait until they return. If the refresh fails, the current tab should stay.

When the upload answer has a body, the present code shows a toast, hides the progress bar and branches on fragmentType. Each branch shows the success message on its own fragment, then posts a Runnable with a delay of 2000. Both Runnables do the same thing: they call finish() and then startActivity with the current intent, with startType set to leadsTab. The only real difference between the branches is which fragment shows the message, so most of that block is written twice.

The restart is a heavy way to get two results, fresh data and the Leads tab. It also clashes with the service handling. The class comment says SyncLeadsService is started unless it is already running, and onDestroy calls stopService on it. With finish() followed by startActivity, Android normally creates the new instance before it destroys the old one. The new instance therefore finds the service running and leaves it alone, and then the old instance's onDestroy stops it.

The result is a dashboard open on the Leads tab with no background sync behind it, right after the user has shown that syncing matters. Nothing on the screen tells them so. I could patch this by restarting the service somewhere else, but that only treats a symptom. As long as one screen replaces itself with a copy, the two copies share a service that either of them can stop.

The second weakness is the delay itself. The Handler is local to syncLeads, so no lifecycle method can reach it, and nothing cancels the Runnable when the user leaves. If they press home or open another screen within the 2000 milliseconds, finish() and startActivity still run, and the dashboard may come up over whatever they moved to. The same holds when the upload answer arrives after they have gone.

The activity already has what it needs to refresh in place. onStart calls fetchDashboardData, and the answer sets mLeadDashboard, fills the profile and clicks the button of the tab held in fragmentType. The comment there says the tab is built by the same code as a user click. So a second call to fetchDashboardData gives new data and a rebuilt tab, provided something tells the answer to choose Leads.

For that I use a boolean, leadsSynced, set as soon as the upload succeeds. The next dashboard answer that can open a tab consumes it: it clears the flag, sets fragmentType to LEADS_FRAGMENT and lets the existing click go ahead. I prefer this to changing fragmentType when the upload ends. The note on fragmentType says the scroll paging reads that field too, and during the two seconds the visible tab may still be the dashboard.

The choice also settles what happens when the refresh fails. Since fragmentType changes only on a good answer, a server error or a lost connection leaves the current tab and its recorded state in agreement, and the usual error toast appears. The flag stays set, so the next successful fetch opens the Leads tab. Today a failed fetch after the restart leaves a new screen with nothing loaded in it, which is worse than keeping what the user was looking at.

For the lifecycle I keep a started flag, true from onStart until onStop, and make the Handler and the Runnable fields so that onStop can remove the pending refresh. Dropping it loses nothing: onStart always fetches, and leadsSynced makes that answer open Leads. If the upload answer itself arrives while the screen is stopped, only the flag is set. The toast still appears as it does now, but the fragment message and the delay are skipped.

The dashboard answer needs the same care. If it arrives while the screen is stopped, clicking a tab button probably ends in a fragment transaction, which the support library refuses once state has been saved. A refresh that starts by itself makes that timing easier to meet. So on a stopped screen the answer stores its data, fills the profile, hides the progress bar and returns before any tab opens. The next onStart fetches again and opens the tab.

Take an upload sent from the Dashboard tab, with fragmentType 1 and no startType extra. Under the present lines the message shows, 2000 milliseconds pass, the activity finishes, and a second instance starts with leadsTab. Under the new lines the message shows for the same 2000 milliseconds, the view scrolls to the top and the dashboard is fetched. The answer then changes fragmentType from 1 to 2 and opens Leads. onDestroy never runs, so the service is not stopped.

Now take the same upload, with the user pressing home 500 milliseconds after the message. Today the Runnable still fires 1500 milliseconds later and starts the activity again. With the change, onStop sets started to false and removes the Runnable, so nothing happens while they are away. When they come back, onStart sets started to true and fetches, the answer finds leadsSynced set, and Leads opens with fresh data.

A restart also resets things I now have to reset by hand. The new instance began at the top of the page with its header out, so the refresh calls scrollTo(0, 0) first. The scroll listener probably restores the header when it reaches zero, which still has to be checked on a device. The restart also left startType set to leadsTab on the intent. I keep writing that extra when Leads opens, so an activity recreated from the same intent starts on that tab as before.

Opening the screen from elsewhere is unaffected. ExternalQrcodeActivity builds a plain intent for this class, and neither the class name nor the startType extra changes meaning. Two comments do become false: the class comment, which says a success restarts the activity, and the note on fragmentType, which lists only the start extra and tab clicks as the things that set it. Both have to describe the new flow.

Tests should pin down the order of events more than the look. A successful upload from either tab must leave the same instance alive, with the service still running and the Leads tab open after the answer. Stopping within the delay must start no activity, and returning must open Leads. An upload answer that comes while stopped must behave the same way. A failed refresh must keep the active tab, and the next good answer must then switch to Leads exactly once, after which the user's own tab choice holds again.

@@ -4,8 +4,8 @@
  * SyncLeadsService unless it is already running; onDestroy stops it. onStart binds the views and
  * listeners, then fetches the dashboard over Retrofit. The answer fills the profile and clicks the
  * chosen tab's button, so both tabs open through the same handlers, which read fragmentType and
- * mLeadDashboard. The fragments call back onClick, which uploads the leads kept on the device and,
- * on success, restarts the activity on the Leads tab.
+ * mLeadDashboard. The fragments call back onClick, which uploads the leads kept on the device; on
+ * success the dashboard is fetched again in place and its answer opens the Leads tab.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -72,8 +72,9 @@
     private External_lead_fragment dashboardFragment;
 
     /**
-     * Tab codes held in fragmentType. It is set by the start extra and by each tab click, and read
-     * by the scroll paging, the dashboard answer and the sync result.
+     * Tab codes held in fragmentType. It is set by the start extra, by each tab click and by the
+     * first dashboard answer after an upload, and read by the scroll paging, the dashboard answer
+     * and the sync result.
      */
     private final int DASHBOARD_FRAGMENT = 1;
     private final int LEADS_FRAGMENT = 2;
@@ -103,6 +104,29 @@
      * Minimum scroll jump, recomputed on every scroll event from the scroll view's height.
      */
     private int scrollForce;
+
+    /**
+     * True between onStart and onStop, the only time in which an answer may open a tab.
+     */
+    private boolean started = false;
+    /**
+     * Set when an upload succeeds. The next dashboard answer that can open a tab opens Leads,
+     * whichever tab was active, and clears it.
+     */
+    private boolean leadsSynced = false;
+
+    /**
+     * The refresh posted after an upload; onStop cancels it, since onStart fetches anyway.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshAfterSync = new Runnable() {
+        @Override
+        public void run() {
+            // Back to the top, where the scroll listener restores the header.
+            scrollView.scrollTo(0, 0);
+            fetchDashboardData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +163,19 @@
 
         // MONTA O LAYOUT
         constructor();
+        started = true;
         // SOLICITA DADOS AO SERVIDOR
         fetchDashboardData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh still waiting is dropped here: the next onStart fetches the dashboard, and
+        // leadsSynced makes its answer open the Leads tab.
+        started = false;
+        refreshHandler.removeCallbacks(refreshAfterSync);
+
+        super.onStop();
     }
 
     @Override
@@ -393,6 +428,20 @@
 
                     fillProfileData();
 
+                    // No tab opens on a stopped screen; the fetch of the next onStart does it.
+                    if (!started) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // The first answer after an upload always goes to the Leads tab.
+                    if (leadsSynced) {
+                        leadsSynced = false;
+                        fragmentType = LEADS_FRAGMENT;
+                        // An activity recreated from this intent starts on the Leads tab too.
+                        getIntent().putExtra("startType", "leadsTab");
+                    }
+
                     // performClick goes through the tab listeners, so the tab remembered in
                     // fragmentType is built by the same code as a user click.
                     if(fragmentType == DASHBOARD_FRAGMENT){
@@ -466,9 +515,6 @@
     private void syncLeads() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // HANDLER
-        final Handler handler = new Handler();
-
         checkDeviceStorage();
         // The count is taken before the upload so that the callback removes exactly the leads that
         // were sent. Example: 3 stored at send time and 5 by the time the answer arrives; the
@@ -489,32 +535,20 @@
 
                     progressBar.setVisibility(View.GONE);
 
-                    if (fragmentType == DASHBOARD_FRAGMENT) {
-                        // SHOW A DASHBOARD SUCCESS MESSAGE
-                        dashboardFragment.showSuccessSyncMessage();
-
-                        // The 2000 delay leaves the success message on screen. Then the activity
-                        // finishes and starts again with startType leadsTab, so the new instance
-                        // opens the Leads tab and fetches fresh data.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                                startActivity(getIntent().putExtra("startType", "leadsTab"));
-                            }
-                        }, 2000);
-
-                    } else {
-                        // SHOW THE LEADS SUCCESS MESSAGE
-                        leadsFragment.showSuccessSyncMessage();
-
-                        // Same restart as the dashboard branch, so both branches reopen on the
-                        // Leads tab.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                                startActivity(getIntent().putExtra("startType", "leadsTab"));
-                            }
-                        }, 2000);
+                    leadsSynced = true;
+
+                    // On a stopped screen the flag is enough, because onStart fetches again.
+                    if (started) {
+                        // SHOW THE SUCCESS MESSAGE ON THE ACTIVE TAB
+                        if (fragmentType == DASHBOARD_FRAGMENT) {
+                            dashboardFragment.showSuccessSyncMessage();
+                        } else {
+                            leadsFragment.showSuccessSyncMessage();
+                        }
+
+                        // The 2000 delay leaves the success message on screen. Then the dashboard
+                        // is fetched again and its answer opens the Leads tab.
+                        refreshHandler.postDelayed(refreshAfterSync, 2000);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
